When a health summary arrives with sections missing, nothing in the summary object helps to find out which ones. Every section is either a list or null, and the screen that shows the summary reads the header and the diet and movement lists directly. A missing part only shows up as a crash or an empty area, with no record of what the server actually sent. The summary should be able to report, in a form fit for a log line, which sections are present, which are null and how many rows each list holds, without printing the row contents.

The class is a plain holder. It has one HmSumBase header and seven lists. Five of the lists hold HmSumNormalBean rows, one holds HmSumTreatment rows and one holds HmSumImplementation rows. The header comment and the javadoc on getSumMovementList both say that nothing is ever created here, so a section that was never set reads as null. That is accurate and deliberate, and I do not want to change it. Turning nulls into empty lists would hide the very thing that is worth diagnosing: the difference between a section the server sent empty and a section it never sent at all.

The activity that shows the summary deserializes the response into this class. It then calls getSumBase() several times in a row, reading the doctor name, title, cycle, start and end times, condition and creation time. It also pulls getSumDietList() and getSumMovementList(). If the header is absent, the first getSumBase() dereference fails. If a list is absent, that part of the screen most likely stays blank. In both cases the only evidence is the symptom. There is no single call that tells a developer what shape the object had when it arrived.

I want two diagnostics that rest on this class's own structure, the named sections. The first is describeSections(), which returns one line naming each section in field order. The header is reported as present or null. Each list is reported as null or by its row count. The second is listMissingSections(), which returns the names of the sections that are null, so a caller can log or branch on exactly what is missing. For the names I use the field names themselves, sumBase, sumMovementList and so on. Those are almost certainly the keys the payload is mapped from, so a log line points straight at the missing key.

I am deliberately not overriding toString and not dumping the rows. The rows are health data: diet, habits, physiological values, drugs and dosages. A log line should say that sumTreatmentList has 4 rows, not what those rows contain. Keeping the output to counts also keeps it short and stable. It avoids depending on whether HmSumNormalBean or the other row types have any useful string form, which probably they do not.

I also avoid the get prefix on both new methods. Bean-style JSON libraries treat getters as properties when they serialize. A getMissingSections would quietly add a missingSections entry if this object is ever written back out. The names describeSections and listMissingSections have no such effect, and deserialization is untouched because neither name looks like a setter. No field, getter or setter changes, so every existing call such as getSumBase().getDoctorName() or getSumDietList() compiles and behaves exactly as before.

The formatting lives in two small private static helpers placed after the field declarations. The first, appendSection, writes a separator, the name, and either "null" or the size followed by " rows". The second, addIfMissing, adds the name to the result list when the value is null. It takes Object, so the same helper covers the header and every list type without repeating eight if blocks. describeSections always starts its StringBuilder with the sumBase entry, so appendSection can write ", " unconditionally. listMissingSections builds a fresh ArrayList each call, which needs the one new import. The caller owns that list and can change it freely.

Take an example where the header is present, sumDietList has three rows, sumMovementList was never set and every other list arrived empty. Today a caller can learn this only by checking eight getters by hand. With the new methods, describeSections gives "sumBase=present, sumMovementList=null, sumDietList=3 rows, sumBadHabitsList=0 rows, sumPhysiologicalIndexesList=0 rows, sumItemList=0 rows, sumTreatmentList=0 rows, sumImplementationList=0 rows". listMissingSections gives a one-element list containing "sumMovementList". For a freshly constructed object with nothing set, describeSections reports sumBase=null and every list as null, and listMissingSections returns all eight names in field order.

Edge cases are few because the methods only read references and call size(). An empty list is reported as 0 rows and is not counted as missing, which keeps the null-versus-empty distinction the class documents. A list that contains null elements still reports its full size, since elements are never inspected. Nothing is cached, so each call reflects the current references, including lists a caller has modified since.

I also update the comments so they stay true and point to the new help. The class header gains a sentence saying the summary can describe its own sections by name and count without exposing row contents. The getSumMovementList javadoc, which already tells callers to check for null, now mentions that listMissingSections reports every null section at once. Wiring these calls into the activity's success path belongs to a separate change. Here the class only gains the ability.

A test should fix the exact describeSections text for a mixed object like the example above. It should check that an empty list reads "0 rows" and is absent from listMissingSections. It should check that a default instance lists all eight names in field order. It should also confirm that the returned missing list is a new instance on each call.

@@ -3,11 +3,14 @@
  * habits, physiological indexes, tested items, treatment and implementation. Five of the lists
  * share the HmSumNormalBean row type, while treatment and implementation use their own row types.
  * Every accessor stores or returns the list reference itself with no copying or null handling. A
- * section that was never set therefore reads as null, not as an empty list.
+ * section that was never set therefore reads as null, not as an empty list. For diagnostics the
+ * summary can describe its sections by name, as null or by row count, without exposing row
+ * contents, and can list the sections that are null.
  */
 package com.dornevio.customer.pec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSummarize implements Serializable {
@@ -34,6 +37,25 @@
      * package.
      */
     private List<HmSumImplementation> sumImplementationList;//SimpleName("实施计划内容"),
+
+    /**
+     * Appends one list section as "name=null" or "name=N rows"; the rows themselves are never
+     * printed because they carry personal health data.
+     */
+    private static void appendSection(StringBuilder out, String name, List<?> list) {
+        out.append(", ").append(name).append('=');
+        if (list == null) {
+            out.append("null");
+        } else {
+            out.append(list.size()).append(" rows");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 
 
     public HmSumBase getSumBase() {
@@ -78,7 +100,8 @@
 
     /**
      * Callers that iterate a section should check for null first, because no list is ever created
-     * here.
+     * here. listMissingSections reports every section that is null in one call, which is easier
+     * to log than checking each getter.
      */
     public List<HmSumNormalBean> getSumMovementList() {
         return sumMovementList;
@@ -105,4 +128,38 @@
         this.sumTreatmentList = sumTreatmentList;
     }
 
+    /**
+     * Returns a one-line overview for log output: the header as present or null and each list as
+     * null or by its row count, in field order. An empty list is reported as "0 rows".
+     */
+    public String describeSections() {
+        StringBuilder out = new StringBuilder();
+        out.append("sumBase=").append(sumBase == null ? "null" : "present");
+        appendSection(out, "sumMovementList", sumMovementList);
+        appendSection(out, "sumDietList", sumDietList);
+        appendSection(out, "sumBadHabitsList", sumBadHabitsList);
+        appendSection(out, "sumPhysiologicalIndexesList", sumPhysiologicalIndexesList);
+        appendSection(out, "sumItemList", sumItemList);
+        appendSection(out, "sumTreatmentList", sumTreatmentList);
+        appendSection(out, "sumImplementationList", sumImplementationList);
+        return out.toString();
+    }
+
+    /**
+     * Returns the names of the sections that are null, in field order, as a new list on each
+     * call. Empty lists are not counted as missing.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sumBase", sumBase);
+        addIfMissing(missing, "sumMovementList", sumMovementList);
+        addIfMissing(missing, "sumDietList", sumDietList);
+        addIfMissing(missing, "sumBadHabitsList", sumBadHabitsList);
+        addIfMissing(missing, "sumPhysiologicalIndexesList", sumPhysiologicalIndexesList);
+        addIfMissing(missing, "sumItemList", sumItemList);
+        addIfMissing(missing, "sumTreatmentList", sumTreatmentList);
+        addIfMissing(missing, "sumImplementationList", sumImplementationList);
+        return missing;
+    }
+
 }
